The parameter model can only be read: a 38-position ASCII slice becomes seven typed fields, but nothing turns those fields back into that slice. Anyone who needs to send a parameter set on, or place it into a larger frame, has to rebuild the offsets, widths and hex formatting by hand, and can easily get them wrong. The model should produce its own 38-character record from its field values. It should refuse values that do not fit their positions rather than emit a shifted or truncated record, and it should never echo the key in an error.

Today the class is a pure decoding target. Each field carries a @Convert with a start, an end and a converter. The framework probably uses those to slice the incoming bytes, and the range widths add up to the declared template length of 38. The repeater id takes 0–8, channel 8–10, factor 10–12, frozen day 12–16, window time 16–20, key version 20–22 and key 22–38. Once a record has been decoded, though, there is no way back. The getters hand out the parts and the caller has to know the layout to rebuild it.

That gap matters because the layout is easy to break by hand. Channel and factor are Integer fields filled by AsciiHexConvertMethod, so turning them back into text means knowing they take exactly two hex digits. The text fields have fixed widths that the annotations state only as string offsets. A caller who appends a seven-character repeater id, or a channel of 5 written as "5" instead of "05", produces a record whose later fields all sit one position off. The receiver would then read a wrong frozen day, a wrong window time and a wrong key without any error.

I want the inverse to live next to the ranges it mirrors, so I plan a public toRecord method on the model. It takes no arguments, returns a String, and is not named like a getter. That matters because Jackson builds its output from the @JsonProperty fields and getters, so a getter-shaped name could add a property to the serialized JSON. Two private static helpers do the work. One appends a text field after checking that it has the exact width and holds only ASCII characters. The other checks that an Integer lies between 0 and 0xFF and appends it as two uppercase hex digits, formatted with Locale.ROOT. The seven calls in toRecord follow the @Convert order, with the widths 8, 2, 2, 4, 4, 2 and 16 taken from the differences between each end and start.

I considered a few other approaches and rejected them. Padding short strings with spaces or zeros would hide bad data and pick a fill character the protocol does not state. Truncating long strings would silently drop characters, which is worse for a key. Reading the widths from the annotations by reflection would avoid repeating the numbers. But that would copy the framework's resolution logic into a model class, and it would still need to know that the hex fields format differently. A static field holding the widths is also unattractive. The resolver probably walks the declared fields of the class, and an extra field without @Convert is a risk I do not need to take. Keeping the widths as literals in toRecord, right below the annotations they mirror, is plain and easy to review. The header comment will say that the two must change together.

The ASCII check is not decoration. The decoder works on byte positions, while a Java String counts chars. A value with the right char count but a character above 0x7F would become more than one byte on the wire and shift every later field. Checking each char against 0x7F keeps the returned string's length equal to its byte length. Then "always 38 characters" also means 38 bytes.

A missing field is an error, not something to skip. A null text field or a null channel fails with an IllegalStateException that names the Java field and the expected width or range. I use IllegalStateException because the problem is the object's current state, not an argument to the call. The messages report lengths and numbers but never the content of a text field. The key is the last field, and it must not end up in a log line because someone printed an exception, so the key's javadoc will say so as well.

As an example, take repeaterId "12345678", channel 10, factor 7, frozeDay "0100", winTime "0830", keyVersion "01" and key "0123456789ABCDEF". Under the present code there is nothing to call, and the caller concatenates the parts by hand. If they write the channel with Integer.toString they get "10" instead of "0A". Under the new method the result is "12345678" + "0A" + "07" + "0100" + "0830" + "01" + "0123456789ABCDEF". That is 8+2+2+4+4+2+16 = 38 characters, and each piece sits at the offset its @Convert names.

A second example shows the failure path. If the same object has channel set to 300, toRecord throws with "channel must be between 0 and 255, got 300". If repeaterId is "1234", it throws "repeaterId must be 8 characters, got 4". A negative factor fails the lower bound the same way. Nothing is ever returned that is shorter or longer than 38.

The hex case deserves care. I write uppercase digits. The hex converter probably parses both cases, since that is the usual behaviour of Integer.parseInt with radix 16, so a record built here and decoded again should give back the same Integer values. That needs checking against AsciiHexConvertMethod. If it were case-sensitive in the other direction, only the format string would need to change.

Callers elsewhere keep working unchanged. Hrjzq_RDID_Meter stores these objects in a map through setParams. AsciiParamsConvertMethod builds them with ProtocolResolve.bytes2Object on the split slices. Neither depends on anything I touch. No annotation, field name, getter, setter or @JsonProperty label changes, and the template length stays at 38.

The comments need small mends so they stay true. The file header explains that widening a field means shifting later ranges and the length, and it should now add that toRecord has to move too. The class javadoc explains that no extra positions follow the key, so I note that toRecord returns exactly those 38 positions and nothing after them. A caller embedding the record in an outward frame, where two positions follow the last field, adds those itself. The channel and factor comment gains one sentence on the two-digit uppercase output and the resulting 0–255 limit. The only new import is java.util.Locale.

A test should pin down four things. First, the example above produces the exact 38-character string. Second, decoding that string with bytes2Object gives an object whose getters equal the originals, including channel 10 and factor 7. Third, every field rejects null, a too-short value and a too-long value, with channel 256 and -1 failing and 0 and 255 passing as "00" and "FF". Fourth, a key containing a non-ASCII character is rejected, and the resulting exception message does not contain the key text.

@@ -3,7 +3,8 @@
  * offset and the converter class that turns that slice into the field's type. The ranges run end
  * to end from 0 to 38, so widening one field means shifting every later start and end and raising
  * the template length. The same seven fields appear, offset by 28, at positions 28–66 of
- * Hrjzq_ADDID_System.
+ * Hrjzq_ADDID_System. toRecord writes the fields back in this layout with the widths spelled out,
+ * so a change to any range has to be made there as well.
  */
 package com.cymevio.protocol.jk.hrjzq.model;
 
@@ -17,9 +18,13 @@
 import com.cymevio.resolve.operation.method.convert.AsciiHexConvertMethod;
 import com.cymevio.resolve.operation.method.convert.AsciiStringConvertMethod;
 
+import java.util.Locale;
+
 /**
  * The length 38 equals the end of the last range (key, 22–38). No extra positions follow, unlike
  * the outward commands, which each leave two positions after their last field.
+ * toRecord produces exactly these 38 positions and nothing after them, so a caller embedding the
+ * record in a longer frame adds any trailing positions itself.
  */
 @BasicTemplate(length = "38")
 @Identity(value = "hrjzq_param_model", description = "参数数据")
@@ -33,6 +38,7 @@
     /**
      * Channel and factor are two positions each and the hex converter turns them into Integer.
      * Hrjzq_ADDID_System carries the same two slots as plain strings.
+     * On the way back toRecord writes each as two uppercase hex digits, so only 0–255 fits.
      */
     @Convert(start = "8", end = "10", operation = AsciiHexConvertMethod.class)
     @JsonProperty("扩频信道")
@@ -54,6 +60,9 @@
     @JsonProperty("密钥版本")
     private String keyVersion;
 
+    /**
+     * Sixteen ASCII positions. toRecord reports only its length when it does not fit, never its content.
+     */
     @Convert(start = "22", end = "38", operation = AsciiStringConvertMethod.class)
     @JsonProperty("密钥")
     private String key;
@@ -114,4 +123,47 @@
         this.key = key;
     }
 
+    /**
+     * Writes the fields back into the 38-position ASCII layout that the @Convert ranges describe,
+     * so a parameter set read from one frame can be placed into another. Text fields must already
+     * have the exact width of their range and contain only ASCII characters; channel and factor
+     * must fit into two hex digits.
+     *
+     * @return the record, always 38 characters long
+     * @throws IllegalStateException if a field is missing or does not fit its range
+     */
+    public String toRecord() {
+        StringBuilder record = new StringBuilder(38);
+        appendText(record, repeaterId, 8, "repeaterId");
+        appendHex(record, channel, "channel");
+        appendHex(record, factor, "factor");
+        appendText(record, frozeDay, 4, "frozeDay");
+        appendText(record, winTime, 4, "winTime");
+        appendText(record, keyVersion, 2, "keyVersion");
+        appendText(record, key, 16, "key");
+        return record.toString();
+    }
+
+    private static void appendText(StringBuilder record, String value, int width, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be " + width + " characters, got none");
+        }
+        if (value.length() != width) {
+            throw new IllegalStateException(name + " must be " + width + " characters, got " + value.length());
+        }
+        for (int i = 0; i < width; i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IllegalStateException(name + " must contain only ASCII characters");
+            }
+        }
+        record.append(value);
+    }
+
+    private static void appendHex(StringBuilder record, Integer value, String name) {
+        if (value == null || value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " must be between 0 and 255, got " + value);
+        }
+        record.append(String.format(Locale.ROOT, "%02X", value));
+    }
+
 }
